The ticket printer list on the printer settings screen is filled only once, when the screen is built. If printer profiles are added, renamed or deleted while that screen waits in the background, coming back to it still shows the old choices. A new printer cannot be picked, and a deleted one can still be chosen and saved. The list should match the current profiles every time the user returns to the screen. The saved choice must not be altered by this, and "Ninguna" must stay first. Choosing a wrong printer here means tickets may not print.

The choices for the ticket printer are built inside onCreatePreferences: two lists start with "Ninguna" and its empty id, a loop over localPOS.impresoras appends each sNombre and id, and the results go into setEntries and setEntryValues on the preference keyed "printer". That is the only time these lines fill them. The comment on localPOS says the same thing: it is fetched once when the fragment is constructed, and the screen lists whatever is held at that point.

The trouble is the lifetime of the fragment. onCreatePreferences runs once while the fragment is being created, but a fragment survives its activity being covered by another one. When the user opens a different screen and then comes back, the fragment is resumed, not created again, so the arrays handed to the ListPreference are still the first ones. The program has a ConfiguracionNuevaImpresoraActivity, named in the header comment, so profiles probably do change while this screen sits underneath. I still need to check which navigation paths lead there and back.

Take the profiles Caja (a1) and Cocina (b2). On creation the entries are Ninguna, Caja, Cocina and the values are the empty id, a1, b2. Suppose a profile Barra with id c3 is added from another screen and the user comes back. Under the present lines the dialog still offers only those three choices, and Barra appears only once a new fragment is built. With the refresh in place, the return yields Ninguna, Caja, Cocina, Barra against the empty id, a1, b2, c3.

Deletion is the worse direction. If Cocina is removed while the screen is in the background, the present lines go on offering it, and picking it saves b2 under "printer" although no profile has that id any more. Whatever later looks the printer up by that id would probably find nothing. After the change the list on return is Ninguna, Caja, so the dead id cannot be picked from a freshly opened dialog. A renamed profile is the mild case: the id stays right, but the label is out of date until the lists are rebuilt.

The natural hook is onResume, since it runs both on first display and on every return. I move the building of the two lists into a private function, cargarImpresoras, and call it from there as well as from onCreatePreferences. Keeping the call during creation means the preference is complete before it is added to the screen, exactly as it is now. The cost is that the first display fills the lists twice, which is a loop over a handful of profiles and not worth a flag to avoid.

Rebuilding the whole preference screen on each return would also work, but it would throw away and recreate the print mode preference, which has nothing to do with the problem, and could disturb the scroll position. Having LocalPOS announce changes would reach into another class for something this screen can settle itself. So I only replace the arrays on the existing ListPreference. For that the fragment has to keep hold of it, so the local impresorasTicket becomes a lateinit property. It is assigned in onCreatePreferences, which the preference library calls during onCreate, so it is always set by the time onResume runs.

I also fetch localPOS again in onResume before filling the lists. LocalPOS.getLocalPOS() probably returns one shared object, in which case the assignment changes nothing. If it can be replaced while the fragment is alive, though, the old reference would keep serving old profiles and the refresh would be hollow. The property is a public var, so a value assigned from outside would be overwritten on resume. ConfiguracionImpresorasActivity only constructs the fragment and passes it to replace, so I don't expect anyone to depend on that.

The stored value stays untouched on purpose. setEntries and setEntryValues change what is offered, not what is saved. If b2 is already saved and Cocina is gone, the dialog simply opens with nothing marked until the user picks something. Resetting the setting to none silently would be a separate decision about saved data, and a resume is a poor moment to make it.

One edge remains: a dialog that is already open when the app goes to the background keeps the entries it was opened with, because the library's dialog copies them when it is created. The next opening reads the refreshed arrays. I accept that, because swapping rows under an open dialog would be more confusing than helpful.

A test should launch the fragment with two profiles, add a third to LocalPOS, move the fragment out of the resumed state and back, and then compare entries and entryValues of "printer" index by index, with "Ninguna" first. A second case should delete a profile whose id is saved and check that it is no longer offered while the saved value is still b2. The comments that describe a single load also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer settings screen in code, with two list preferences: the print mode under key
  * "print" and the ticket printer under key "printer". The printer choices come from the profiles
- * held by LocalPOS. The preference library saves each choice in default shared preferences, which
+ * held by LocalPOS and are read again every time the screen resumes, so they follow changes made
+ * on other screens. The preference library saves each choice in default shared preferences, which
  * is also where ConfiguracionNuevaImpresoraActivity seeds "printer" and "print" when no printer is
  * stored. A tap on a key built from a bluetooth or usb prefix plus extraText opens a device
  * picker, and onActivityResult writes the picked address or device name under that same key.
@@ -28,10 +29,16 @@
 
     private var extraText = ""
     /**
-     * Fetched once in the init block when the fragment is constructed, so onCreatePreferences
-     * lists the printers LocalPOS holds at that point.
+     * Fetched in the init block when the fragment is constructed and again in onResume, so the
+     * ticket printer list shows the printers LocalPOS holds when the user returns to the screen.
      */
     var localPOS: LocalPOS
+
+    /**
+     * Ticket printer preference, created in onCreatePreferences and kept so that its choices can
+     * be refilled later.
+     */
+    private lateinit var impresorasTicket: ListPreference
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = preferenceManager.context
@@ -45,22 +52,6 @@
                 context,
                 R.drawable.ic_print_black_24dp
             )
-
-
-        var listaNombres:MutableList<String> = mutableListOf<String>()
-        var listaIDs:MutableList<String> = mutableListOf<String>()
-
-        // Names and ids are filled in step so that index i of the entries matches index i of the
-        // values, and the leading "Ninguna" maps to an empty id. With profiles Caja (a1) and
-        // Cocina (b2), the entries are [Ninguna, Caja, Cocina] and the values are ["", a1, b2].
-        listaNombres.add("Ninguna")
-        listaIDs.add("")
-
-        for (i in 0 until localPOS.impresoras.size) {
-            listaNombres.add(localPOS.impresoras[i].sNombre)
-            listaIDs.add(localPOS.impresoras[i].id)
-        }
-
 
 
         val prefImprimirEn = ListPreference(context)
@@ -85,22 +76,49 @@
         prefImprimirEn.setEntryValues(valoresImprimirEnID)
 
 
-        val impresorasTicket = ListPreference(context)
+        impresorasTicket = ListPreference(context)
         impresorasTicket.key = "printer"
         impresorasTicket.title = getString(R.string.settings_ticket_printer_title)
         impresorasTicket.setSummary(getString(R.string.settings_ticket_printer_subtitle))
         impresorasTicket.icon = imprimirEn.icon
-
-        val strings = listaNombres.toTypedArray()
-        impresorasTicket.setEntries(strings)
-
-        val stringsIDs = listaIDs.toTypedArray()
-        impresorasTicket.setEntryValues(stringsIDs)
+        cargarImpresoras()
 
         screen.addPreference(prefImprimirEn)
         screen.addPreference(impresorasTicket)
 
         preferenceScreen = screen
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Profiles may have been added, renamed or deleted while another screen was in front, and
+        // onCreatePreferences does not run again on the way back.
+        localPOS = LocalPOS.getLocalPOS()
+        cargarImpresoras()
+    }
+
+    /**
+     * Fills the ticket printer preference with the profiles localPOS holds now. Only the choices
+     * are replaced; the value saved under key "printer" is left as it is.
+     */
+    private fun cargarImpresoras() {
+        val listaNombres: MutableList<String> = mutableListOf<String>()
+        val listaIDs: MutableList<String> = mutableListOf<String>()
+
+        // Names and ids are filled in step so that index i of the entries matches index i of the
+        // values, and the leading "Ninguna" maps to an empty id. With profiles Caja (a1) and
+        // Cocina (b2), the entries are [Ninguna, Caja, Cocina] and the values are ["", a1, b2].
+        listaNombres.add("Ninguna")
+        listaIDs.add("")
+
+        for (i in 0 until localPOS.impresoras.size) {
+            listaNombres.add(localPOS.impresoras[i].sNombre)
+            listaIDs.add(localPOS.impresoras[i].id)
+        }
+
+        impresorasTicket.setEntries(listaNombres.toTypedArray())
+        impresorasTicket.setEntryValues(listaIDs.toTypedArray())
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
